Loading the conversation list does far more work per row than it needs to. Every row read from chat_info looks up all of its columns by name again, although the positions cannot change within one result. Every non-null tag list that is read or written also sets up a complete new Gson instance. With a few hundred conversations this adds up to thousands of repeated lookups and hundreds of throwaway parsers. Make reading and writing these rows cheaper, while the returned entries, their order, the stored JSON text and the failure on a missing column stay as they are.

The expensive path here is queryAll. It selects every column of every row whose isDelete is 0 and calls read once per row, so whatever read wastes is multiplied by the number of conversations. A conversation list is probably loaded often, which makes this the right place to save work.

The first waste is the column lookup. Each of the helpers str, int, long, bool, intOrNull, longOrNull and tags takes a column name and ends in getColumnIndexOrThrow. read fetches 36 values for the constructor and five more in the apply block, so one row costs 41 lookups by name. The result of a given query has a fixed set of columns, so the second row asks 41 questions whose answers were already known after the first.

The second waste is Gson. The tags helper creates a new Gson for each non-null tag list, and read calls it twice per row, for groupTypeTag and typeTag. A Gson instance is not a light object: it assembles its list of adapter factories on construction, and it caches the adapters it builds by reflection. Throwing the instance away after one fromJson call means the adapter for GroupTypeTag is derived again for the next list. values does the same on the way in, with a new Gson for each non-null list.

Take a result of 300 rows in which both tag columns are filled. The present lines perform 300 times 41, that is 12,300 lookups by name, and construct 600 Gson objects. With the indices resolved once per cursor and one Gson held by the DAO, the same result needs 41 lookups and constructs no Gson during the query. The getString, getInt and getLong calls stay, because they fetch the actual data.

For the lookups I want a small private class, Columns, that is built from a cursor and holds one Int per column. read then takes the cursor together with its Columns, and the helpers take an index instead of a name. The int and long helpers would be nothing more than aliases for getInt and getLong at that point, so read can call those directly. The isNull checks in str, intOrNull and longOrNull stay, as does the rule in bool that any non-zero integer is true.

An alternative is to rely on positions, with constants 0 to 40 and an explicit column list in the SELECT. That would avoid even the 41 lookups, but it would tie the code to an order that has to be kept correct by hand, and one slip between two text columns would silently swap their values. The header comment states that the table's column order does not matter, and I want that to remain true. Another alternative is a map from name to index, but that still hashes a string for every field of every row. Named Int properties avoid this, and the compiler catches a misspelt one.

The lifetime of Columns matters. The queries use SELECT *, so the positions follow the table as it is when the query runs, and a migration can produce a different order. I therefore build Columns for each cursor and never store it in the DAO. Its comment should say so, because keeping it in a field would look like a tempting further saving.

There is one trap in when it is built. Today an empty result never reaches read, so no column is looked up and nothing can throw. If queryAll resolved the indices before checking for a row, an empty result from a table that lacks a column would start to throw. So queryAll moves to the first row, builds Columns only if that succeeds, and then continues with moveToNext in a do-while loop. An empty cursor gives an empty list with zero lookups, as it does now. findByChatId already checks moveToFirst, so it can build Columns in that branch and still return null when nothing matches.

When a row does exist and a column is missing, getColumnIndexOrThrow still throws. Columns resolves the names in the same order in which read uses them, so the exception names the same column as today when several are missing. In queryAll the call sits inside use, so the cursor is closed in that case too.

The single Gson can be an eager property next to tagsType. Gson is documented as safe for use from several threads, so concurrent calls on the DAO are no problem. It is created with the same default constructor, so the JSON text that values writes does not change and rows already saved are parsed as before. The cost is one instance built together with the DAO even if no tag list ever appears, which is small next to one per list. A NULL column still gives a null list, and a null list is still stored as NULL, because the safe calls around both uses remain. ZIMDatabase_Impl constructs the DAO with only the database, and that constructor keeps its signature.

The single-row path gains less. findByChatId on a match needs 41 lookups both before and after, since there is only one row to spread them over; it saves up to two Gson constructions. I see no reason to give it a separate path, because sharing read keeps the mapping in one place. The price of the design is that a new field now has to be added in three places, Columns, read and values, so the header comment has to say that. Forgetting Columns is a compile error as soon as read refers to it, so the extra place is a safe one.

A test should pin the mapping rather than the speed. It can insert two entries with different values in every field except isDelete, which is false in both, one with both tag lists filled and one with both null, and check that queryAll returns them equal field by field, in the order of stick and then sendTime. It should also read from a table whose columns are declared in a different order, to show that names still decide. Finally, an empty table should give an empty list, an unknown chatId should give null, and a missing column should throw only when there is a row to read.

@@ -1,9 +1,9 @@
 /*
  * Carries out ChatInfoDao with raw SQL on the writable database, mapping chat_info rows to
- * ChatInfoEntry and back. The Cursor helpers look columns up by name, so the table's column order
+ * ChatInfoEntry and back. Columns looks the columns up by name, so the table's column order
  * does not matter, but a missing column throws. read passes most fields to the constructor in its
  * parameter order and sets five more afterwards, and values writes the same columns, so a new
- * field must be added to both. The two tag lists are stored as Gson JSON text.
+ * field must be added to both and to Columns. The two tag lists are stored as Gson JSON text.
  */
 package dao
 
@@ -27,46 +27,72 @@
      */
     private val tagsType = object : TypeToken<List<GroupInfoEntry.GroupTypeTag>>() {}.type
 
+    /** One thread-safe instance for all rows, so the tag adapters are built only once. */
+    private val gson = Gson()
+
     /**
-     * str, intOrNull and longOrNull check isNull first so a NULL column gives null, while int,
-     * long and bool read the column as it is.
+     * The index of every column in one cursor, looked up once instead of once per row. SELECT *
+     * follows the table's column order, so never keep an instance for another cursor. The order
+     * here is the one read uses, which decides which missing column is reported first.
      */
-    private fun Cursor.str(name: String): String? = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getString(it) }
-    private fun Cursor.int(name: String): Int = getInt(getColumnIndexOrThrow(name))
-    private fun Cursor.long(name: String): Long = getLong(getColumnIndexOrThrow(name))
+    private class Columns(private val c: Cursor) {
+        val chatId = index("chatId"); val contactId = index("contactId"); val chatName = index("chatName")
+        val chatType = index("chatType"); val avatar = index("avatar"); val unreadCount = index("unreadCount")
+        val lastReadMsgId = index("lastReadMsgId"); val mute = index("mute"); val stick = index("stick")
+        val cancelStickTime = index("cancelStickTime"); val tagInfo = index("tagInfo"); val watchword = index("watchword")
+        val watchwordIcon = index("watchwordIcon"); val messageId = index("messageId"); val senderId = index("senderId")
+        val senderName = index("senderName"); val receiverId = index("receiverId"); val messageType = index("messageType")
+        val groupType = index("groupType"); val content = index("content"); val sendTime = index("sendTime")
+        val sendStatus = index("sendStatus"); val messageStatus = index("messageStatus"); val extraParams = index("extraParams")
+        val disableReply = index("disableReply"); val enableCloudDisk = index("enableCloudDisk")
+        val contactRemark = index("contactRemark"); val disableChat = index("disableChat"); val chatEnable = index("chatEnable")
+        val forwardMsg = index("forwardMsg"); val accessType = index("accessType"); val chatGroupId = index("chatGroupId")
+        val fixedConversation = index("fixedConversation"); val parentGroupId = index("parentGroupId")
+        val defaultSubgroupId = index("defaultSubgroupId"); val isDelete = index("isDelete")
+        val groupTypeTag = index("groupTypeTag"); val typeTag = index("typeTag"); val linkUrl = index("linkUrl")
+        val stickTime = index("stickTime"); val displayTime = index("displayTime")
+
+        private fun index(name: String): Int = c.getColumnIndexOrThrow(name)
+    }
+
+    /**
+     * str, intOrNull and longOrNull check isNull first so a NULL column gives null, while bool
+     * and the cursor's own getInt and getLong read the column as it is.
+     */
+    private fun Cursor.str(index: Int): String? = if (isNull(index)) null else getString(index)
     /**
      * Booleans are stored as integers, so any non-zero value reads as true.
      */
-    private fun Cursor.bool(name: String): Boolean = int(name) != 0
-    private fun Cursor.intOrNull(name: String): Int? = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getInt(it) }
-    private fun Cursor.longOrNull(name: String): Long? = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getLong(it) }
+    private fun Cursor.bool(index: Int): Boolean = getInt(index) != 0
+    private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+    private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
     /**
      * A NULL column gives a null list, not an empty one.
      */
-    private fun Cursor.tags(name: String): List<GroupInfoEntry.GroupTypeTag>? =
-        str(name)?.let { Gson().fromJson<List<GroupInfoEntry.GroupTypeTag>>(it, tagsType) }
+    private fun Cursor.tags(index: Int): List<GroupInfoEntry.GroupTypeTag>? =
+        str(index)?.let { gson.fromJson<List<GroupInfoEntry.GroupTypeTag>>(it, tagsType) }
 
     /**
      * chatId and contactId are non-null in the entry, so a NULL in either becomes the empty
      * string.
      */
-    private fun read(c: Cursor) = ChatInfoEntry(
-        c.str("chatId") ?: "", c.str("contactId") ?: "", c.str("chatName"), c.int("chatType"), c.str("avatar"),
-        c.int("unreadCount"), c.long("lastReadMsgId"), c.bool("mute"), c.bool("stick"), c.long("cancelStickTime"),
-        c.str("tagInfo"), c.str("watchword"), c.str("watchwordIcon"), c.longOrNull("messageId"), c.str("senderId"),
-        c.str("senderName"), c.str("receiverId"), c.int("messageType"), c.int("groupType"), c.str("content"),
-        c.long("sendTime"), c.intOrNull("sendStatus"), c.intOrNull("messageStatus"), c.str("extraParams"),
-        c.bool("disableReply"), c.bool("enableCloudDisk"), c.str("contactRemark"), c.bool("disableChat"),
-        c.bool("chatEnable"), c.bool("forwardMsg"), c.int("accessType"), c.str("chatGroupId"),
-        c.bool("fixedConversation"), c.str("parentGroupId"), c.str("defaultSubgroupId"), c.bool("isDelete"),
+    private fun read(c: Cursor, cols: Columns) = ChatInfoEntry(
+        c.str(cols.chatId) ?: "", c.str(cols.contactId) ?: "", c.str(cols.chatName), c.getInt(cols.chatType), c.str(cols.avatar),
+        c.getInt(cols.unreadCount), c.getLong(cols.lastReadMsgId), c.bool(cols.mute), c.bool(cols.stick), c.getLong(cols.cancelStickTime),
+        c.str(cols.tagInfo), c.str(cols.watchword), c.str(cols.watchwordIcon), c.longOrNull(cols.messageId), c.str(cols.senderId),
+        c.str(cols.senderName), c.str(cols.receiverId), c.getInt(cols.messageType), c.getInt(cols.groupType), c.str(cols.content),
+        c.getLong(cols.sendTime), c.intOrNull(cols.sendStatus), c.intOrNull(cols.messageStatus), c.str(cols.extraParams),
+        c.bool(cols.disableReply), c.bool(cols.enableCloudDisk), c.str(cols.contactRemark), c.bool(cols.disableChat),
+        c.bool(cols.chatEnable), c.bool(cols.forwardMsg), c.getInt(cols.accessType), c.str(cols.chatGroupId),
+        c.bool(cols.fixedConversation), c.str(cols.parentGroupId), c.str(cols.defaultSubgroupId), c.bool(cols.isDelete),
     ).apply {
         // These five fields are set after construction, and values writes them too, so a round
         // trip keeps them.
-        groupTypeTag = c.tags("groupTypeTag")
-        typeTag = c.tags("typeTag")
-        linkUrl = c.str("linkUrl")
-        stickTime = c.long("stickTime")
-        displayTime = c.long("displayTime")
+        groupTypeTag = c.tags(cols.groupTypeTag)
+        typeTag = c.tags(cols.typeTag)
+        linkUrl = c.str(cols.linkUrl)
+        stickTime = c.getLong(cols.stickTime)
+        displayTime = c.getLong(cols.displayTime)
     }
 
     private fun values(e: ChatInfoEntry) = ContentValues().apply {
@@ -83,7 +109,7 @@
         put("defaultSubgroupId", e.defaultSubgroupId); put("isDelete", e.isDelete)
         // Null lists are stored as NULL rather than as the JSON text null, so tags reads them back
         // as null.
-        put("groupTypeTag", e.groupTypeTag?.let { Gson().toJson(it) }); put("typeTag", e.typeTag?.let { Gson().toJson(it) })
+        put("groupTypeTag", e.groupTypeTag?.let { gson.toJson(it) }); put("typeTag", e.typeTag?.let { gson.toJson(it) })
         put("linkUrl", e.linkUrl); put("stickTime", e.stickTime); put("displayTime", e.displayTime)
     }
 
@@ -93,19 +119,24 @@
     }
 
     /**
-     * Walks the cursor with moveToNext, so an empty result gives an empty list, and use closes the
-     * cursor even if read throws.
+     * Builds Columns only when there is a first row, so an empty result gives an empty list
+     * without any lookup, and use closes the cursor even if Columns or read throws.
      */
     override fun queryAll(): List<ChatInfoEntry> =
         db.query("SELECT * FROM chat_info WHERE isDelete = 0 ORDER BY stick DESC, sendTime DESC").use { c ->
-            ArrayList<ChatInfoEntry>().also { while (c.moveToNext()) it.add(read(c)) }
+            ArrayList<ChatInfoEntry>().also {
+                if (c.moveToFirst()) {
+                    val cols = Columns(c)
+                    do { it.add(read(c, cols)) } while (c.moveToNext())
+                }
+            }
         }
 
     /**
      * Reads only the first row, and returns null when no row matches.
      */
     override fun findByChatId(chatId: String): ChatInfoEntry? =
-        db.query("SELECT * FROM chat_info WHERE chatId = ?", arrayOf(chatId)).use { if (it.moveToFirst()) read(it) else null }
+        db.query("SELECT * FROM chat_info WHERE chatId = ?", arrayOf(chatId)).use { if (it.moveToFirst()) read(it, Columns(it)) else null }
 
     override fun resetAfterInit() {
         db.execSQL("UPDATE chat_info SET sendStatus = 1003 WHERE sendStatus = 1001")
